Error messages in the spaces builder appear as plain snackbars with no button, and they stay only for the standard short time. A user who has read an error cannot close it. After an authorization error, the user also has to wait for the message to time out before the builder closes.

The enclosing screen should be able to give general errors and authorization errors each their own button text and display time. Pressing the button closes the message and, for an authorization error, leaves the builder at once. A message that never times out must not be allowed without a button. A screen that asks for nothing keeps today's behaviour.

Both error branches call scaffoldState.snackbarHostState.showSnackbar with a single argument, errorType.error. The Material snackbar API also takes an action label and a duration, and it falls back to no label and SnackbarDuration.Short when they are omitted. So every error in the builder gets the same presentation, and the enclosing screen has no way to change it.

The missing button matters most for Unauthorized. That branch calls onExitSpaces only after showSnackbar returns, and nothing on the snackbar lets the user end that wait. The user has read that they cannot continue, yet the builder stays open until the message times out. For GeneralError the cost is smaller, but the message still covers part of the screen and cannot be closed by hand.

The two kinds of error need separate settings. A screen may want a "Leave" button on an authorization error and a "Close" button on a general one, and it may want a long message to stay up longer in only one of the two cases. One shared label would be wrong for at least one of them. I therefore give the constructor two optional parameters of the same small options type, generalErrorSnackbar and unauthorizedSnackbar.

I put both parameters after notificationState and give each a default. Code that constructs SpacesBuilderContent with today's arguments, by position or by name, keeps compiling. The default options hold a null label and SnackbarDuration.Short, which are exactly the values showSnackbar uses when only the message is passed. A screen that sets nothing therefore gets the same snackbar as now.

An alternative is to hard-code a button text in the two branches. That would put user-visible text into a class that has none for these errors today, and it would change every screen at once. Letting the caller supply the label keeps localization with the screen, which probably already resolves its other texts. The label is therefore a plain String that arrives ready to show.

The duration brings one trap. SnackbarDuration.Indefinite without a button gives a message that neither times out nor offers a way to close it. In the Unauthorized branch it would also hold back onExitSpaces until some newer event cancels the wait, and then the exit would not happen at all. The options type therefore rejects Indefinite when the label is null or blank. It uses require, so the mistake appears where the options are built and not later, when an error happens to arrive.

Take an Unauthorized event whose error text is "Session expired". Under the present lines the call is showSnackbar("Session expired"), so there is no button, the duration is Short, and onExitSpaces runs after the timeout. With unauthorizedSnackbar set to the label "Leave" and SnackbarDuration.Long, the message shows a "Leave" button. Pressing it makes showSnackbar return, and onExitSpaces runs straight away. If the user does nothing, the exit follows the longer timeout.

For a GeneralError with the text "Upload failed", the present call again shows the bare message for the short time. With generalErrorSnackbar set to the label "Close" and SnackbarDuration.Indefinite, the message stays until the user presses "Close" or another event arrives. Pressing the button only closes the message, and onExitSpaces is not called in this branch. With default options the arguments are "Upload failed", null and SnackbarDuration.Short, which match the present behaviour.

showSnackbar returns a result that tells a button press from a dismissal. Neither branch needs that difference. For Unauthorized the only sensible next step is to leave, however the message went away, and for GeneralError there is nothing further to do. I wrap the call in a small private suspend extension on SnackbarHostState that drops the result, so both branches pass a message and options and cannot drift apart in how they apply them.

The effect is keyed on errorState alone, so its lambda keeps the instance of this class that was current when collection started. If it read the new parameters directly, options that change later, for example with new label texts, would be ignored until errorState itself changes. Adding the options as effect keys would fix that, but it would restart collection and cancel a snackbar that is on screen. In the Unauthorized branch that cancellation would also lose the call to onExitSpaces.

So I hold both options in rememberUpdatedState, and the branches read the value when an event arrives. The effect keeps its single key, and the next error uses the newest label and duration. A snackbar already on screen keeps the label it was shown with, which is acceptable for a message this short-lived. These states are read only inside the coroutine, so updating them does not cause another recomposition.

collectLatest still cancels the handling of an earlier event when a newer one arrives. An Unauthorized message that is replaced before it closes therefore still does not lead to onExitSpaces, as the existing comment says. A longer duration widens that window, while a button gives the user a way to leave before it matters. Changing the rule itself would alter what happens on screens that set no options, so I leave it as it is. The Cleared branch stays the same too and dismisses whatever snackbar is current.

The comments need to follow the behaviour. The header says only that error events become snackbars, so it should also say where their buttons and durations come from. The note in the Unauthorized branch should explain that a button press ends the wait early. The constructor documentation should describe the two parameters, including that the button on an authorization error leads to the exit, because a screen author chooses the label on that basis.

A test should first pin the defaults: an Unauthorized event shows its text with no action label and a Short duration, and onExitSpaces is called once after dismissal. Next, with the label "Leave", performing the action calls onExitSpaces once, while the same action on a general error never calls it. Another case should change the options after collection has started and check that the next error shows the new label. Finally, building options with SnackbarDuration.Indefinite and a null or blank label must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the scaffold body of the spaces builder from the padding it receives. It turns error
- * events into snackbars. It then shows the full builder once builderIntroState reports it loaded,
+ * events into snackbars, whose buttons and durations come from generalErrorSnackbar and
+ * unauthorizedSnackbar. It then shows the full builder once builderIntroState reports it loaded,
  * or else a 9:16 placeholder whose measured size goes to onSpaceDimensionsReady. It also fades a
  * loading view in and out on loadingTransition and places the notification host at the top of the
  * padded area. The dirty, dirty1 and dirty2 fields carry the enclosing screen's change flags,
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -44,7 +47,48 @@
 import goat.spaces.ui.NotificationHostState
 import kotlinx.coroutines.flow.collectLatest
 
-/** Compose content lambda split out of the [SpacesBuilderScreen] body. */
+/**
+ * How one kind of error snackbar is presented in the builder.
+ *
+ * The defaults give a plain snackbar: it has no button and goes away by itself after a short time.
+ *
+ * @property buttonLabel text of the button that closes the snackbar, or null for no button. It is
+ *   shown as it is, so the caller passes it already localized.
+ * @property duration how long the snackbar stays if the user does not press the button.
+ *   [SnackbarDuration.Indefinite] is accepted only together with a button label, because the user
+ *   would otherwise have no way to close the snackbar.
+ */
+internal class ErrorSnackbarOptions(
+  val buttonLabel: String? = null,
+  val duration: SnackbarDuration = SnackbarDuration.Short,
+) {
+  init {
+    require(duration != SnackbarDuration.Indefinite || !buttonLabel.isNullOrBlank()) {
+      "An indefinite error snackbar needs a button label"
+    }
+  }
+}
+
+/**
+ * Shows [message] in the way [options] describes and suspends until the snackbar is gone. A button
+ * press and a timeout end the wait alike, so the result of the snackbar is not passed on.
+ */
+private suspend fun SnackbarHostState.showError(message: String, options: ErrorSnackbarOptions) {
+  showSnackbar(
+    message = message,
+    actionLabel = options.buttonLabel,
+    duration = options.duration,
+  )
+}
+
+/**
+ * Compose content lambda split out of the [SpacesBuilderScreen] body.
+ *
+ * @param generalErrorSnackbar presentation of errors after which the user stays in the builder. Its
+ *   button only closes the snackbar.
+ * @param unauthorizedSnackbar presentation of authorization errors. The builder is left once the
+ *   snackbar is gone, so its button leaves the builder at once.
+ */
 internal class SpacesBuilderContent(
   private val errorState: ErrorState,
   private val scaffoldState: ScaffoldState,
@@ -70,6 +114,8 @@
   private val onSpaceDimensionsReady: (Int, Int, Density) -> Unit,
   private val loadingTransition: Transition<BuilderIntroState>,
   private val notificationState: NotificationHostState,
+  private val generalErrorSnackbar: ErrorSnackbarOptions = ErrorSnackbarOptions(),
+  private val unauthorizedSnackbar: ErrorSnackbarOptions = ErrorSnackbarOptions(),
 ) : (PaddingValues, Composer, Int) -> Unit {
   override fun invoke(contentPadding: PaddingValues, composer: Composer, changed: Int) {
     @Suppress("NAME_SHADOWING") var changed = changed
@@ -94,20 +140,33 @@
           "goat.spaces.builder.SpacesBuilderScreen.<anonymous>.<anonymous> (Builder.kt:452)",
         )
       }
+      // The effect below outlives recompositions, so it reads the snackbar options through State
+      // objects. The next error then uses the newest options. As effect keys they would restart
+      // collection and cancel a snackbar that is still on screen.
+      val currentGeneralErrorSnackbar = rememberUpdatedState(generalErrorSnackbar)
+      val currentUnauthorizedSnackbar = rememberUpdatedState(unauthorizedSnackbar)
       // Keyed on errorState, so collection restarts only when that object changes. collectLatest
       // cancels the handling of an earlier event when a newer one arrives.
       LaunchedEffect(errorState) {
         errorState.errorEvents.collectLatest { errorType ->
           when (errorType) {
             is Unauthorized -> {
-              // showSnackbar suspends until the snackbar is dismissed, so the exit waits for that.
+              // showError suspends until the snackbar is gone, so the exit waits for that. A press
+              // on the snackbar's button, if it has one, ends the wait early.
               // If a newer event arrives first, this branch is cancelled and onExitSpaces is not
               // called.
-              scaffoldState.snackbarHostState.showSnackbar(errorType.error)
+              scaffoldState.snackbarHostState.showError(
+                message = errorType.error,
+                options = currentUnauthorizedSnackbar.value,
+              )
               onExitSpaces()
             }
 
-            is GeneralError -> scaffoldState.snackbarHostState.showSnackbar(errorType.error)
+            is GeneralError ->
+              scaffoldState.snackbarHostState.showError(
+                message = errorType.error,
+                options = currentGeneralErrorSnackbar.value,
+              )
             is Cleared -> scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
           }
         }
